Crust prices can depend on the adapter's `menuItem`, but the item is only read while a size row is being bound. If it is assigned after the rows are on screen, they keep the crusts built for the earlier item, while rows bound later use the new one, so a single list can mix prices for two items. Assigning `menuItem` should bring every bound row up to date, without a visible flash, even when the same instance is assigned again. Assigning it before any sizes are submitted must keep working. Requiring the main thread, outside a layout pass, is acceptable.

`menuItem` is a plain `var` on the adapter, and its value is only used when `bind` passes it to `mListHolder.submit(item, menuItem)`. The comment above that call says so openly: the item should be set before rows are bound, and a later change affects only rows bound after it. Nothing tells the RecyclerView that a new value has arrived, so correct prices depend on the order in which the caller does things.

Take two sizes, Small and Large, both bound while `menuItem` is item A, and then assign item B. Under the present lines the field holds B, but both rows still show crust views built with A. If Small is later bound again and Large is not, Small shows crusts for B next to Large with crusts for A. With the new setter, the assignment marks positions 0 and 1 as changed, and both rows are rebuilt with B in the next layout pass.

The natural place for this is the setter of `menuItem`, because every caller already goes through it and the property keeps its name and type. A separate refresh function would leave the same trap open for anyone who forgets to call it. I use `notifyItemRangeChanged` over the whole `itemCount` rather than walking the visible children, since RecyclerView also keeps detached rows in its cache and can show them again without a bind. The notification covers those as well.

A plain change notification would normally make the default item animator cross-fade each row, which is distracting when only prices differ. Passing a payload lets that animator keep the same holder, so the row is updated in place. The payload also tells me why the row is being bound, so I override the `onBindViewHolder` variant that takes payloads. When every payload is `menuItemPayload`, only the crusts are refreshed. An empty list, or one containing any other payload, goes to `super` as before. RecyclerView delivers an empty list when a full bind is needed, so a full update is not mistaken for a menu item change.

To refresh without a full bind, the holder has to know which size it shows, so `bind` stores it in `shownSize` and `refreshCrusts` submits that size again with the current `menuItem`. I considered keeping the existing crust views and submitting the new item to each of them. That would rest on `CrustView` accepting a second submit cleanly, which I would have to check first. Going through `mListHolder.submit` follows the same path as an ordinary bind, which clears the old crust views and builds new ones.

I deliberately do not compare the old and new values in the setter. A `MenuItem` may be modified in place and then assigned again, and an equality check would treat that as no change and leave stale prices. The cost of always notifying is one rebuild of the bound rows per assignment, which is small for what is probably a short list of sizes.

`CrustNSizeView` creates the adapter and then calls `submit(items)`. If a caller assigns `menuItem` before that, `itemCount` is probably 0, and RecyclerView ignores a change to an empty range, so the order that works today still works. The property initializer writes the field directly and does not run the setter. The new restriction is that RecyclerView rejects a change notification during a layout pass and expects it on the main thread, so the property's documentation says this. Assigning from a crust tap is fine, because the rebind waits for the next layout.

A test should bind two sizes with item A, assign B, run a layout pass and check that the crust views in both rows were built with B and that the holders are the same instances. It should also assign the same instance twice and expect a rebuild each time, assign before submitting sizes, and confirm that a tap after a refresh still reports the right size, crust and index.

@@ -3,7 +3,8 @@
  * inside the row's container. Taps on a crust are reported along with the crust's size and
  * position. When built, the adapter attaches itself and an offset decoration to the given
  * RecyclerView. Each bind clears the crust views left by the previously bound size and builds new
- * ones, passing the shared menuItem so prices can depend on it.
+ * ones, passing the shared menuItem so prices can depend on it. Assigning menuItem also rebuilds
+ * the crust views of the rows that are already bound.
  */
 package com.vallaro.menu.view.adapter
 
@@ -33,11 +34,38 @@
      * list.
      */
     var onItemClickListener: ((ICrustSize, ICrust, Int) -> Unit)? = null
+
+    // Marks a row change that was caused only by a new menuItem
+    private val menuItemPayload = Any()
+
+    /**
+     * Passed to every crust view, so that prices can depend on it. Each assignment refreshes the
+     * rows already bound, even for the same instance, because its contents may have changed.
+     * Assign it on the main thread and not during a layout pass.
+     */
     var menuItem: MenuItem? = null
+        set(value) {
+            field = value
+            // With a payload the row keeps its holder, so the default animator does not cross-fade
+            notifyItemRangeChanged(0, itemCount, menuItemPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CrustNSizeHolder(inflater)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMenuItem = payloads.isNotEmpty() && payloads.all { it === menuItemPayload }
+        if (onlyMenuItem && holder is CrustNSizeHolder) {
+            holder.refreshCrusts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CrustNSizeHolder(inflater: LayoutInflater) :
@@ -47,6 +75,7 @@
             )
         ) {
         private val mListHolder: CrustListHolder
+        private var shownSize: ICrustSize? = null
 
         init {
             mListHolder = CrustListHolder(binding.llContainer)
@@ -55,9 +84,15 @@
         override fun bind(item: ICrustSize) {
             super.bind(item)
             binding.name = item.sizeName
-            // menuItem is read at bind time, so it should be set before rows are bound, and a
-            // later change affects only rows bound after it.
+            shownSize = item
+            // menuItem is read at bind time; a later assignment reaches this row through
+            // refreshCrusts.
             mListHolder.submit(item, menuItem)
+        }
+
+        /** Rebuilds the crust views of the size shown now, using the current menuItem. */
+        fun refreshCrusts() {
+            shownSize?.let { mListHolder.submit(it, menuItem) }
         }
     }
 
